When a check on the game's screen goes wrong, the test helper leaves nothing behind to look at. Comparing two paints only says that some array element differed. A wait that times out only names what it waited for, not what the game was showing. With no window, there is no other way to see the screen. The helper should be able to compare two screens and report how many pixels differ and where, and write the screens as image files. A timed-out wait should report the current commands and keep a picture of the screen.

The helper runs the game with no window. Every fact a test has about the screen's pixels is an int array returned by paint(): the canvas is painted into an lcdui Image, and its pixels are copied out row by row, w per row. Tests then judge that array as a whole. blank() asks whether every pixel is white. The pause test compares the instruction screen with a later paint by array equality. The game-over test asserts that the game-over screen is neither blank nor the same as the instruction screen.

When one of these checks fails, the only report is about a flat array. JUnit's array equality probably says the arrays first differed at some element index and prints two ints. That index is y times the width plus x, which nobody reads at a glance. It also says nothing about whether one stray pixel differs or the whole screen does. Since nothing is ever drawn to a window, the screen itself is gone once the JVM exits.

waitFor has the same gap. It polls a condition every 2 milliseconds for up to 10000 milliseconds. On timeout, assertTrue fails with "timed out waiting for" plus the description, so a wait such as "play to go on" or the game-over wait ends with that sentence alone. The likeliest causes are that the game is on another screen than expected, is paused, or is showing different commands. Yet the message records neither the commands nor the picture, although the helper already knows how to get both through commands() and paint().

I want two things. First, a screen comparison that reports the number of differing pixels and the rectangle they fall in, and writes the expected screen, the actual screen and a map of the differences as PNG files. Second, a timed-out wait that adds the current command labels and the path of a saved picture to its message. Both serve the helper's one job, which is to let a test see the game as the host shows it.

For writing pictures I use the standard library only: BufferedImage, ImageIO and File. The lcdui Image that paint() draws into belongs to the emulated runtime and has no file output. The pixels are already plain ARGB ints, so BufferedImage.setRGB with the canvas width as scan size rebuilds the picture directly. TYPE_INT_RGB drops alpha, which is right for a screen. Writing needs no display, so the windowless setup is not disturbed.

The files go under target/screens, relative to the directory the tests run in. That is the usual output tree for a source layout like src/test/java, so the pictures land next to the other build output rather than in the sources. The directory is made on first use. A name such as "timed out waiting for play to go on" is reduced to letters, digits, underscores and hyphens, so any description a test passes gives a valid file name. Chinese command labels or apostrophes turn into underscores instead of breaking the path. If the directory cannot be made or the write fails, save returns a note saying the file was not written and why, instead of throwing. A failure to save a picture must never hide the failure that was being reported.

The comparison takes a short description plus the expected and actual arrays. Arrays of different lengths fail at once with both lengths, since pixel positions would mean nothing then. Otherwise it walks the pixels and compares whole ints, exactly as array equality does, so it is no looser than the check tests use today. Each differing index i becomes the point (i % w, i / w), and the left, top, right and bottom bounds grow to cover it. In the difference map, matching pixels are white and differing ones red, so the map shows where the change is even when it is small.

Take a canvas 176 pixels wide where only index 1000 differs. Today the pause test's array equality reports "arrays first differed at element [1000]" and stops there. The new comparison computes x = 1000 % 176 = 120 and y = 1000 / 176 = 5. It fails with "1 pixels differ between (120,5) and (120,5)" and the paths of three pictures. If instead every pixel of a 176 by 208 screen differs, the message says 36608 pixels differ between (0,0) and (175,207). That is a very different story from a single pixel, and today's report cannot tell the two apart.

For waitFor, I replace the assertTrue inside the loop with an explicit check of the same bound. The loop used to fail when System.currentTimeMillis() < end became false, so it now fails when the time is at or past end. The timing does not change. The message still begins with "timed out waiting for" and the description, and only gains a tail. That tail comes from a small private method. It returns an empty string while game is still null, which is the case during start()'s own wait for the game's screen, because paint() and commands() both go through the game. Otherwise it adds the current command labels and saves a fresh paint.

If reading the screen throws a RuntimeException, for instance because the display has no current UI yet, the tail says the screen could not be read instead of replacing the timeout with a different error. With the loop no longer using assertTrue, that static import goes, and fail stays.

Nothing that tests call today changes. paint, blank, commands, labels, fire, field, get, set, gameLoops and start keep their signatures and results, and waitFor fails in the same cases as before with a longer message. The new comparison is available for the pause and game-over tests to adopt. It reads the width from game.canvas at the time it is called, the same width paint() used, which probably stays fixed for a run. The class comment gains a sentence saying where failure pictures go, so someone reading a failed build knows to look there.

A test of the helper should pin down a few cases. Two identical paints must pass the comparison without writing anything. A copy of a paint with one pixel changed must fail with a count of 1 and a rectangle that is a single point at that pixel. A forced timeout after the game has started must report the current commands and leave a PNG under target/screens. The same timeout before the game exists must report exactly the old message.

@@ -1,14 +1,17 @@
 package dropOff;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
@@ -22,6 +25,8 @@
 /**
  * Runs the game in MicroEmulator's runtime with no window and drives it as the host does. The host
  * keeps its state in statics, so each test class starts the game once, in a JVM of its own.
+ * Screens that a check finds wrong, and the screen at a timed-out wait, are written as PNG files
+ * under target/screens so a failure can be looked at.
  */
 final class Host {
     static final String EXIT = "\u9000\u51fa";
@@ -73,6 +78,61 @@
         return true;
     }
 
+    /** Where screens are written, relative to the directory the tests run in. */
+    static final File SCREENS = new File("target", "screens");
+
+    /**
+     * Checks that two paints show the same pixels. On a mismatch it writes both screens and a map
+     * of the differing pixels, red on white, and fails with how many differ and where.
+     */
+    static void assertSameScreen(String what, int[] expected, int[] actual) {
+        if (expected.length != actual.length) {
+            fail(what + ": a screen of " + expected.length + " pixels against one of "
+                    + actual.length);
+        }
+        int w = game.canvas.getWidth();
+        int[] diff = new int[actual.length];
+        int count = 0;
+        int left = w;
+        int top = actual.length / w;
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < actual.length; i++) {
+            if (expected[i] == actual[i]) {
+                diff[i] = 0xffffffff;
+                continue;
+            }
+            diff[i] = 0xffff0000;
+            count++;
+            left = Math.min(left, i % w);
+            right = Math.max(right, i % w);
+            top = Math.min(top, i / w);
+            bottom = Math.max(bottom, i / w);
+        }
+        if (count > 0) {
+            fail(what + ": " + count + " pixels differ between (" + left + "," + top + ") and ("
+                    + right + "," + bottom + "); see " + save(what + " expected", expected) + ", "
+                    + save(what + " actual", actual) + " and " + save(what + " diff", diff));
+        }
+    }
+
+    /** Writes a screen's pixels as a PNG file named after what it shows and returns its path. */
+    static String save(String name, int[] rgb) {
+        int w = game.canvas.getWidth();
+        BufferedImage image = new BufferedImage(w, rgb.length / w, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, rgb.length / w, rgb, 0, w);
+        File file = new File(SCREENS, name.replaceAll("[^A-Za-z0-9_-]+", "_") + ".png");
+        try {
+            if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+                throw new IOException("cannot make " + SCREENS);
+            }
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            return "(" + file + " not written: " + e.getMessage() + ")";
+        }
+        return file.getPath();
+    }
+
     static Set<String> commands() {
         Set<String> labels = new TreeSet<String>();
         for (Object ui : display().getCurrentUI().getCommandsUI()) {
@@ -136,8 +196,23 @@
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + onScreen(what));
+            }
             Thread.sleep(2);
         }
     }
+
+    /** Tells what the game shows while a wait times out, or nothing before the game is there. */
+    private static String onScreen(String what) {
+        if (game == null) {
+            return "";
+        }
+        try {
+            return "; the screen offers " + commands() + ", see "
+                    + save("timed out waiting for " + what, paint());
+        } catch (RuntimeException e) {
+            return "; the screen could not be read: " + e;
+        }
+    }
 }
